When the last standing order disappears and the list reloads with nothing, the screen state is marked empty but still holds the earlier rows. After a null or empty result no old rows should remain, so users never see orders that are gone.

updateItems has two outcomes. A non-empty result fills items and sets isEmpty to false. A null or empty result only sets isEmpty to true, and the comment there says outright that the old rows stay in items. The two observables then contradict each other: one says there is nothing to show, the other still carries orders that the latest result no longer contains. The standing-order layout binding reads both, so whether a user sees stale rows depends entirely on how the layout happens to combine them.

Suppose a first result carries orders A and B, and a later one carries an empty list. Today items still holds A and B while isEmpty is true. With the rows cleared in that branch, items ends up with size 0 and isEmpty is true. If the very first result is empty, items is already empty, so clearing it has no effect on the content and isEmpty becomes true just as it does now.

I could leave the view model alone and have the layout hide the list whenever isEmpty is true, but that would leave the wrong data in place for any other reader of items. Clearing at the source is smaller and keeps the two values consistent. I clear the rows before setting the flag, which matches the loaded branch, where the rows are filled before isEmpty is set to false. A null list gets the same treatment as an empty one, because the existing condition already sends both down this path and I see no reason to split them here.

The class description, the description of items and the one on updateItems all state or imply the old behaviour, so they need to change too. A test should deliver a two-row result followed by an empty one and check that items is empty and isEmpty is true, then repeat that with null. It should also deliver a non-empty result afterwards and check that the rows return and isEmpty is false.

@@ -1,8 +1,8 @@
 /*
  * View model for the standing-order list screen. init only queues a load on the repository's
  * command executor; the outcome reaches onEventMainThread as a StandingOrderListResult, but only
- * while register has added this object to the event bus. updateItems then either replaces the
- * observable items list or sets isEmpty. Each row is bound through itemBinding with an
+ * while register has added this object to the event bus. updateItems then replaces the content of
+ * the observable items list and sets isEmpty to match. Each row is bound through itemBinding with an
  * ActionConsumer listener. openBeneficiaries starts the beneficiaries screen for a standard
  * transfer begun from a standing order.
  */
@@ -56,7 +56,8 @@
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /**
-     * Bound list of rows; it is replaced only when a non-empty result arrives.
+     * Bound list of rows; every result replaces its content, and a null or empty result leaves it
+     * without rows.
      */
     public final ObservableArrayList<StandingOrderItem> items = new ObservableArrayList<>();
 
@@ -79,7 +80,7 @@
 
     /**
      * Converts repository entries into StandingOrderItem rows in the order given. A null or empty
-     * list sets isEmpty and leaves the existing rows untouched.
+     * list removes the existing rows and sets isEmpty.
      */
     private final void updateItems(List<StandingOrderListItem> orders) {
         if (orders != null && !orders.isEmpty()) {
@@ -112,8 +113,9 @@
             items.addAll(container);
             isEmpty.set(false);
         } else {
-            // The old rows are not cleared, so after an empty result they stay in items while
+            // Rows from an earlier result are dropped first, so items never holds orders while
             // isEmpty is true.
+            items.clear();
             isEmpty.set(true);
         }
     }
